When a copy fails partway, for example when a download stream drops or an asset read breaks, the target file is left truncated and half written, and whatever it held before is already lost. Anything that later checks only whether the file exists will take that fragment for a complete PDF, and a cached document can be replaced by garbage. A copy should either produce the complete file or leave the target exactly as it was. Callers should not have to clean up after a failure. The outcome should stay the same as today for copies that succeed.

Today `copy` opens a `FileOutputStream` directly on the target and pumps the input into it with an 8192-byte buffer. Opening that stream truncates the target immediately. If `input.read` or `out.write` throws halfway, try-with-resources closes both streams and the exception propagates, but the target now holds whatever bytes arrived before the failure. The method promises to write "the whole stream into file (replacing what it held)", and on failure it does neither.

This matters because of how the program uses the method. It copies network streams from `new URL(url).openStream()`, asset streams, and other input streams into files. `copyToSdcard` writes assets into a cache folder under an md5 name, and `getRealPath` treats any existing file as a valid source. A partial cache file is probably picked up as the cached document on the next open, and nothing ever repairs it. Take a target that holds an older 5000-byte file, and a 20000-byte stream that fails after two full reads. Today the target ends up holding 16384 bytes and the old content is gone. With the new code the target still holds its 5000 bytes and the exception still reaches the caller.

The standard fix is to write to a temporary file in the same folder and rename it over the target only after the input reaches end of stream. The same folder matters because a rename between file systems fails, and Android's cache and sdcard paths may be on different mounts. So I resolve the parent as `file.getAbsoluteFile().getParentFile()`, which also covers a relative `file` whose `getParentFile()` is null. I create the temporary file with `File.createTempFile` in that folder. Its generated unique name means two copies to the same target do not write into one shared scratch file. The prefix is "." plus the target name plus ".", which always meets the three-character minimum that `createTempFile` requires, even for a one-letter name. The suffix is ".tmp".

I considered deleting the target in a catch block after a failure. That would only turn "half written" into "gone", and the old content is still lost. A temporary file is the only approach that keeps the target untouched.

Stream closing has to stay as it is. The caller's stream is aliased as a resource, so it is always closed, including when `FileOutputStream` cannot be opened. To keep that, the outer try-with-resources now holds only `input`. The temporary file is created inside it, and an inner try-with-resources holds `out`. If `createTempFile` throws, `in` is still closed. The output stream closes before the rename, so every byte is flushed to the temporary file before it takes the target's place. The rename runs inside the outer try, and a `done` flag set after it drives a finally block. If anything fails, whether making the temporary file, reading, writing or renaming, the temporary file is deleted when one was made, and the target is left alone.

The rename lives in a small private helper, `moveOver`. On Android, `renameTo` over an existing file replaces it in one step, which is the common path. If the rename fails, the helper deletes an existing target and tries again. If either of those steps fails, it throws an `IOException` that names the paths, so a failure reaches the caller as the same kind of exception `copy` already declares. The fallback briefly loses the old file. It is only reached where a direct replace is refused, and it still never leaves a partial file under the target name.

The comment on `mkdirs` has to change. Before, a failed `mkdirs` surfaced when the output stream opened. Now it surfaces when `createTempFile` finds no folder, which is still an `IOException`. I also reword the comment on the stream aliasing to mention the case where the temporary file cannot be made. The javadoc of `copy` gains a sentence on the all-or-nothing behaviour, which callers now rely on.

`copyToSdcard` itself needs no new logic, because it gets the guarantee through `copy`. Its documentation and its inner comment should still say that a failed copy leaves no partial file at `dir/name`. Its return type and its log-only error handling stay as they are, so the `PdfReader` call site and every other caller still compile and behave the same on success.

Some edge cases. An empty stream still produces an empty target, since the loop ends at once and the rename happens. A null `in` still fails with the same exception on the first read. In that case a temporary file already exists, and the finally block deletes it. The target's file name and content on success are byte for byte what they were. The only new artefacts are the short-lived hidden ".tmp" files in the target's folder, and after a failure those do not survive.

A test should copy a stream that throws after some bytes onto an existing file. It should assert that the file keeps its old length and content, that the exception propagates, that the input stream is closed, and that no ".tmp" file remains in the folder. A second case should confirm that a normal copy into a folder that does not yet exist creates it and yields the full content. A third should confirm that a copy onto an existing file replaces it completely.

@@ -18,24 +18,56 @@
 public class FileUtils {
 
     /**
-     * Writes the whole stream into file (replacing what it held) and closes the stream.
+     * Writes the whole stream into file (replacing what it held) and closes the stream. The bytes
+     * first go to a temporary file in the same folder, which takes the place of file only once the
+     * stream has been read to its end, so a failed copy leaves file as it was, never half written.
      */
     public static void copy(InputStream in, File file) throws IOException {
-        // Missing parent folders are created first so that FileOutputStream can open a file in a
+        // Missing parent folders are created first so that the temporary file can be made in a
         // folder that did not yet exist. The result of mkdirs is ignored, so a failure surfaces as
-        // an IOException when the stream opens.
-        File parent = file.getParentFile();
+        // an IOException when the temporary file is created.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        File temp = null;
+        boolean done = false;
         // try-with-resources closes both streams even when a read or write throws. Because in is
-        // aliased here, the caller's stream is closed too.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // aliased here, the caller's stream is closed too, also when the temporary file cannot be
+        // made.
+        try (InputStream input = in) {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            moveOver(temp, file);
+            done = true;
+        } finally {
+            // On any failure the temporary file goes away and file keeps what it held.
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp to the place of target. A rename over an existing file replaces it in one step
+     * where the file system allows it. Otherwise the old target is deleted and the rename is
+     * tried again.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move " + temp + " to " + target);
         }
     }
 
@@ -79,11 +111,15 @@
         return new File(realPath).exists() ? new FileInfo(false, realPath) : null;
     }
 
-    /** Copies the asset at assetPath into the folder dir as the file name. */
+    /**
+     * Copies the asset at assetPath into the folder dir as the file name. A failed copy leaves no
+     * partial file under that name.
+     */
     public static void copyToSdcard(Context context, String assetPath, String dir, String name) {
         try {
-            // copy closes the asset stream. Any failure, including a missing asset, is only
-            // logged, so the caller gets no return value or exception.
+            // copy closes the asset stream and leaves dir/name untouched when it fails. Any
+            // failure, including a missing asset, is only logged, so the caller gets no return
+            // value or exception.
             copy(context.getAssets().open(assetPath), new File(dir, name));
         } catch (IOException e) {
             Log.e("FileUtils", "copy of asset " + assetPath + " failed", e);
